When a student operation fails, the warning in the log often says too little to act on. If no database connection could be obtained, the message ends in "null". For SQL errors only the driver's message text appears, without the SQLState, the vendor error code or any further errors the driver chained on. Failed row changes also do not say which values were bound. Failures should be logged so that one line explains what went wrong and for which data. The results callers get back (-1, false, null or an empty list) must not change.

The class sends all its work through two helpers, update and query, and both catch every exception. The catch in update logs "failed to run '<sql>': " followed by e.getMessage() and returns -1. The catch in query logs the statement, the bound value and e.getMessage(), clears the result and returns it empty. After that, callers only see -1, false, null or an empty list, so the warning is the only record of why something failed. As written, it is a weak record.

The clearest gap is the missing connection. The comment in update already says that when createConnection gives null, conn.prepareStatement throws and the catch turns that into -1. That exception is a NullPointerException, and its message is normally null. So the log line reads, for example, "failed to run 'UPDATE students SET lastName = ? WHERE id = ?': null", which looks like a broken statement rather than a database that could not be reached. Since conn is declared before the try, the catch can check it directly and say "no connection to the database" instead.

The second gap is SQL errors. getMessage() gives only the driver's text. For a DB2 driver that text is often terse, and the useful facts sit elsewhere: getSQLState() returns the standard state, getErrorCode() returns the vendor code, and getNextException() returns further errors the driver chained on. A duplicate id passed to create would probably come back with SQLState 23505, and that identifies the problem immediately. I want one shared description that starts with the exception's simple class name, adds the message when there is one, and for SQLException adds the state, the code and every chained exception. A non-SQL failure with no message still shows its type rather than "null".

The third gap is context in update. query already prints the value it looked for, but update prints only the SQL text with its question marks. For create or update(StudentDTO), the bound values are the most useful part. I format them with Arrays.toString. For createTable and dropTable there are no values, and printing "with []" would only add noise, so that part is skipped when the array is empty.

I considered throwing or wrapping the exception instead of logging it. The interface shape rules that out: create returns void, read returns null for a missing row, and the boolean methods fold failure into false. The usage in the tests depends on exactly those results, including assertNull(dao.read(1)) after a delete and a createTable call whose result is ignored. Another option was to fix the wording separately in each catch. But the two catches would drift apart, and the SQLException unpacking is long enough that it belongs in one place. So I add two small static helpers: describe for the exception, and reason to choose between the missing-connection text and describe. Both catches call reason.

Here are two examples. With no connection, update(update, "Verdi", 2) currently logs "failed to run 'UPDATE students SET lastName = ? WHERE id = ?': null". Afterwards it logs "failed to run 'UPDATE students SET lastName = ? WHERE id = ?' with [Verdi, 2]: no connection to the database". In both cases it returns -1, so update(StudentDTO) still gives false. A second create of id 1 currently logs only the driver text. Afterwards it logs the exception type, that text, and "(SQLState …, error code …)" with the values the driver supplies, plus the bound [1, Rossi].

Edge cases: getSQLState() may return null, and the builder then prints "null" in that slot, which is honest and harmless. The chain loop follows getNextException until it returns null. The comment in update about the null connection stays true, but I extend it to mention the new message. Nothing here changes what is executed, what is returned or the order of cleanup in finally. The result list is still cleared on failure. The new code needs two imports, java.sql.SQLException and java.util.Arrays.

A test should check describe directly. An SQLException built with a message, a state and a code, plus one chained via setNextException, should yield a string containing all of them. A plain exception with no message should yield just its class name. A test of reason with a null connection should get the fixed no-connection text. The existing DAO tests should pass unchanged, because no return value moves.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,7 +44,7 @@
 		Connection conn = Db2StudentCourseMappingDAO.createConnection();
 		try {
 			// When createConnection gave null, this call throws, and the catch below turns that
-			// into -1 like any SQL error.
+			// into -1 like any SQL error, logging that no connection was available.
 			PreparedStatement prep_stmt = conn.prepareStatement(sql);
 			// Values bind to placeholders by position from 1, so they must follow the order of the
 			// ? marks; update(update, "Verdi", 2) sets lastName first and then id.
@@ -52,7 +54,8 @@
 			prep_stmt.close();
 			return rows;
 		} catch (Exception e) {
-			logger.warning("failed to run '" + sql + "': " + e.getMessage());
+			String with = values.length == 0 ? "" : " with " + Arrays.toString(values);
+			logger.warning("failed to run '" + sql + "'" + with + ": " + reason(conn, e));
 			return -1;
 		} finally {
 			HsqldbDAOFactory.closeConnection(conn);
@@ -75,13 +78,38 @@
 			rs.close();
 			prep_stmt.close();
 		} catch (Exception e) {
-			logger.warning("failed to run '" + sql + "' for " + value + ": " + e.getMessage());
+			logger.warning("failed to run '" + sql + "' for " + value + ": " + reason(conn, e));
 			// Drops rows read before a failure, so a partial result never reaches the caller.
 			result.clear();
 		} finally {
 			HsqldbDAOFactory.closeConnection(conn);
 		}
 		return result;
+	}
+
+	/**
+	 * Explains a failure of update or query: a missing connection by name, anything else through
+	 * describe.
+	 */
+	static String reason(Connection conn, Exception e) {
+		return conn == null ? "no connection to the database" : describe(e);
+	}
+
+	/**
+	 * Describes a failure for the log: the exception type and message, and for SQL errors also the
+	 * SQLState, the vendor error code and every exception the driver chained after it.
+	 */
+	static String describe(Exception e) {
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null)
+			text.append(": ").append(e.getMessage());
+		if (e instanceof SQLException) {
+			SQLException sqlError = (SQLException) e;
+			text.append(" (SQLState ").append(sqlError.getSQLState()).append(", error code ").append(sqlError.getErrorCode()).append(")");
+			for (SQLException next = sqlError.getNextException(); next != null; next = next.getNextException())
+				text.append("; next: ").append(next.getMessage()).append(" (SQLState ").append(next.getSQLState()).append(", error code ").append(next.getErrorCode()).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
